In `OohMapEventHandler`, the refresh result key is typed out four times across the `GoBack` and `ToMyOohes` cases. A typo in any one of them would silently stop the refresh from reaching its listener. The exception and loading branches are told apart only by the bare numbers 0 and 1. The try/catch for the location settings and the snackbar construction for the main tabs also sit deep inside `invoke`, which hides the routing. Please restructure the handler so that the key has one definition, the branches are readable and `invoke` mainly routes. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

`invoke` does two jobs at once. It decides what an incoming value means, first by `branch` and then by the type of the navigation side effect, and it also carries out most of the resulting work in place. The second job has outgrown the first. The `ToGpsSettings` and `ToMainTabs` cases each contain a complete small procedure, nested inside two `when` blocks, so a reader has to work through intents and snackbar arguments to learn which destinations exist.

The most fragile part is the refresh result. `GoBack` posts it when `isRefreshRequired` is true, and `ToMyOohes` posts it always. Both spell out "FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH" as the request key and again as the bundle key, which makes four separate literals. Nothing ties them together except a comment saying that the same string serves both purposes.

A mistake there would not be loud. `setFragmentResult` accepts any string as a request key, and a bundle accepts any string as an entry name. If one literal drifted, the code would still compile and run, but the receiving side would either not be called or not find its flag. The user would then probably see a stale list after leaving the map, with no exception pointing at the cause.

I therefore want a single `REFRESH_RESULT_KEY` constant and a single `postRefreshResult` function that uses it for both the request key and the bundle key. A constant alone would remove the repeated spelling, but it would leave two copies of the call, and each copy could still change its bundle shape independently. With the function, the two exits can differ only in when they post and in how they navigate afterwards, and those are the differences that matter.

The decision about posting stays in the `when` cases. `GoBack` keeps its check of `isRefreshRequired`, while `ToMyOohes` calls the function unconditionally. I considered one shared exit function that takes a refresh flag, but `GoBack` ends in `popBackStack` and `ToMyOohes` ends in `navigateUp`. Merging them would need a second parameter or would blur a distinction that the existing comment points out deliberately.

For `branch`, I name the two values that are tested explicitly, `BRANCH_EXCEPTION` for 0 and `BRANCH_LOADING` for 1. An enum would be more expressive, but the constructor parameter is an `Int`, and `OohMapScreenContent` constructs this class with 0, 1 and 2. Changing the parameter type would break those calls for a purely internal gain. Named constants give the same readability inside the class and leave the constructor alone. I do not add a constant for navigation, because it is the fallback for every other value, and a name for 2 would suggest that 2 is checked somewhere.

The constants live in a private companion object. They explain this class's own `when`, and nothing outside has to refer to them for the requested outcome. Keeping them private also avoids widening the class's API as a side effect of a tidy-up.

The location settings and main tabs procedures move into `openLocationSettings` and `returnToMainTabs`. For the settings, the try/catch has to move as a unit: the intent is built and started inside the `try`, and any `Exception` leads to the short toast with `userInteractionError_locationServicesFromSettings`. I keep the broad catch as it is. Narrowing it to a missing activity would be a behaviour change, since other exceptions from `startActivity` would start to escape. For the main tabs, the order matters, so the pop to `mainTabsFragment` with `false` still comes before `setSnackbarOnLoading`, and the return value of the pop is still ignored.

Take a handler with `branch` equal to 2 that receives a `GoBack` whose `isRefreshRequired` is true. Under the present code it posts a result under "FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH", with a bundle that holds the same string mapped to true, and then it calls `popBackStack`. Under the new code it calls `postRefreshResult`, which posts exactly that key and bundle, and then it pops. If `isRefreshRequired` is false, both versions post nothing and only pop. As a second input, a handler with `branch` equal to 1 that receives `true` calls `handleLoading(true)` both before and after, because `BRANCH_LOADING` is 1.

The string value itself must not change. Whoever listens for the result probably registers under the same text, possibly through a constant of its own elsewhere. It is worth checking later whether such a constant exists and could be shared, but the handler should not depend on that now. Keeping the value character for character means that no listener has to be touched.

The comments need some care as well. The one in `GoBack` explains that one string serves as both keys with true as the value, and that explanation belongs with `postRefreshResult` once the call lives there. What remains in `GoBack` is the condition and the ordering before the pop. The remarks about the throwing settings intent and about keeping `mainTabsFragment` move together with their code, so each still stands next to what it describes. No import changes are needed, because the same calls are made from the same file.

A test should pin down the outcomes rather than the new structure. The useful cases are `GoBack` with and without a required refresh, and `ToMyOohes` posting before it navigates up, with both posts carrying the same key and a true flag. I would add one case where `startActivity` throws and the toast appears, and one for `ToMainTabs` that checks the pop arguments and the `SUCCESS` feedback type. Finally, constructing the handler with the literals 0 and 1, as callers do, guards the values of the two branch constants.

@@ -30,11 +30,11 @@
         // param is cast without checks, so a value of the wrong type for the branch fails at the
         // cast.
         when (branch) {
-            0 -> {
+            BRANCH_EXCEPTION -> {
                 val exception = param as AppException
                 fragment.handleError(exception)
             }
-            1 -> {
+            BRANCH_LOADING -> {
                 val isLoading = param as Boolean
                 fragment.feedbackRequestListener.handleLoading(isLoading)
             }
@@ -43,29 +43,16 @@
                 when (navigation) {
                     is OohMapSideEffects.Navigation.GoBack -> {
                         // The refresh result is posted only when the side effect asks for it, and
-                        // before the pop; the same string serves as request key and bundle key,
-                        // with true as the value.
+                        // before the pop.
                         if (navigation.isRefreshRequired) {
-                            fragment.setFragmentResult(
-                                requestKey = "FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH",
-                                bundleOf("FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH" to true)
-                            )
+                            postRefreshResult()
                         }
                         // The pop happens whether or not a refresh was posted.
                         fragment.findNavController().popBackStack()
                     }
 
                     is OohMapSideEffects.Navigation.ToGpsSettings -> {
-                        // Starting the location settings screen can throw when no activity handles
-                        // the intent; the catch shows a short toast instead of crashing.
-                        try {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            fragment.startActivity(intent)
-                        } catch (ex: Exception) {
-                            fragment.requireContext().shortToast(
-                                fragment.getString(R.string.userInteractionError_locationServicesFromSettings)
-                            )
-                        }
+                        openLocationSettings()
                     }
 
                     is OohMapSideEffects.Navigation.ToLocationPermissionsSettings -> {
@@ -83,27 +70,56 @@
                     is OohMapSideEffects.Navigation.ToMyOohes -> {
                         // Unlike GoBack, this path always posts the refresh result, and it then
                         // navigates up instead of popping.
-                        fragment.setFragmentResult(
-                            requestKey = "FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH",
-                            bundleOf("FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH" to true)
-                        )
+                        postRefreshResult()
                         fragment.findNavController().navigateUp()
                     }
 
                     is OohMapSideEffects.Navigation.ToMainTabs -> {
-                        // Pops back to mainTabsFragment and keeps it (inclusive is false), then
-                        // hands the listener a success snackbar built from two string resources.
-                        fragment.findNavController().popBackStack(R.id.mainTabsFragment, false)
-                        fragment.feedbackRequestListener.setSnackbarOnLoading(
-                            CustomisedSnackbarContent(
-                                R.string.sendToCysaFen_toastTitle,
-                                R.string.general_toastChangesWillAppearSoon,
-                                feedbackType = CustomisedSnackbarContent.FeedbackType.SUCCESS
-                            )
-                        )
+                        returnToMainTabs()
                     }
                 }
             }
         }
     }
+
+    // The same string serves as request key and bundle key, with true as the value.
+    private fun postRefreshResult() {
+        fragment.setFragmentResult(
+            requestKey = REFRESH_RESULT_KEY,
+            bundleOf(REFRESH_RESULT_KEY to true)
+        )
+    }
+
+    // Starting the location settings screen can throw when no activity handles the intent; the
+    // catch shows a short toast instead of crashing.
+    private fun openLocationSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            fragment.startActivity(intent)
+        } catch (ex: Exception) {
+            fragment.requireContext().shortToast(
+                fragment.getString(R.string.userInteractionError_locationServicesFromSettings)
+            )
+        }
+    }
+
+    // Pops back to mainTabsFragment and keeps it (inclusive is false), then hands the listener a
+    // success snackbar built from two string resources.
+    private fun returnToMainTabs() {
+        fragment.findNavController().popBackStack(R.id.mainTabsFragment, false)
+        fragment.feedbackRequestListener.setSnackbarOnLoading(
+            CustomisedSnackbarContent(
+                R.string.sendToCysaFen_toastTitle,
+                R.string.general_toastChangesWillAppearSoon,
+                feedbackType = CustomisedSnackbarContent.FeedbackType.SUCCESS
+            )
+        )
+    }
+
+    private companion object {
+        // Any other branch value means navigation.
+        const val BRANCH_EXCEPTION = 0
+        const val BRANCH_LOADING = 1
+        const val REFRESH_RESULT_KEY = "FRAGMENT_RESULT_KEY_EASYBOXES_REFRESH"
+    }
 }
